The long-press options dialog for a time entry shares its state with the list through static fields. Its chosen action goes to whichever list fragment was constructed last, which need not be the one that opened the dialog. That other fragment may hold a different list or none. A recreated dialog also has no entry of its own and relies on whatever those fields hold at the time.

The dialog should know which entry it is about and report the user's choice to the list that showed it. Delete should then remove that entry.

Today a long press stores the entry's id in the static `selectedEntryId` and shows a new `TimeOptionsDialogFragment`. The dialog is static and nested, so it cannot reach the list's instance fields. Its `onCreateDialog` therefore reads `selectedEntryId`, loads the entry into the static `optionsEntry`, and builds its labels into the static `dialogItems`. When an item is clicked, it calls `instance.toggleRunning(optionsEntry)` or asks the activity to confirm a delete. If the delete is confirmed, `deleteSelected` deletes whatever object `optionsEntry` still holds.

The weak link is `instance`. The constructor sets it, and the file's own comment says it is "the most recently constructed fragment". That is a guess about which list opened the dialog, not a record of it. If another `TimeEntryListFragment` was built later, `instance` points at that one. A tab setup that instantiates fragments by class, or the system recreating fragments, could easily lead there.

`toggleRunning` on the wrong object causes several problems. It saves through that fragment's `getActivity()` and reloads that fragment's adapter. When it starts a clock, it goes on to `promptStopOthers`, which scans that fragment's `entriesByKey`. If that fragment never loaded its view, the map is null and `hasOtherRunning` would probably fail on it. Even when the scan succeeds, it checks a different list from the one the user is looking at.

Here is an example. The user long-presses entry 42 in list L1 after a second list L2 was constructed, so `instance` is L2. Choosing "START Running Clock" now starts entry 42 and saves it through L2. It then asks L2, not L1, whether other clocks run. L1 is left showing the old state until something else reloads it. After the change, the same choice reaches L1 itself. L1 re-reads entry 42, starts it, checks L1's own running entries for the stop-others prompt, and reloads L1.

The usual Android way to give a dialog fragment its input is its arguments bundle, because the system restores those with the fragment. The usual way to get the answer back to the opener is the target fragment, which is also restored with it. Both are available here. The list and the dialog share the androidx `getFragmentManager()` that `show` already uses, so `setTargetFragment(TimeEntryListFragment.this, 0)` is valid in the long-click listener. I add a static `newInstance(long)` factory on `TimeOptionsDialogFragment` that puts the id under a new key next to `OPTIONS_DIALOG_TAG`. The class keeps its name and public no-argument constructor, which the framework needs to recreate it.

I considered making `toggleRunning` static or passing the entry back through a new static field. That only moves the shared state around. Another option is to have the dialog look up the list by tag through the fragment manager, but the list has no tag I control here. The target fragment is the direct answer.

Once the choice reaches the list, the list handles it in a new private method. That method takes the entry id and the chosen label. It stores the id in `selectedEntryId`, reads the entry again through `TimeDao.getInstance().getTime`, and then either calls `toggleRunning` on itself or builds the same delete message as before and passes it to `promptForDelete`. The message text, the label comparisons and the "Failed to handle ..." toast are unchanged. They simply move from the dialog's listener into the list. A nested class may call a private method of its enclosing class, so the dialog can reach it without widening access.

`optionsEntry` and `dialogItems` then have no purpose left. The labels become a final local array in `onCreateDialog`, captured by the click listener. Each dialog therefore maps a clicked index against the labels it actually showed, not against whatever the last dialog built. The entry used for the title and the START/STOP choice becomes a local as well.

`selectedEntryId` stays static on purpose. The hosting activity confirms deletes and then calls `deleteSelected`, probably through `asSortableList()`, which returns `instance`. A static id keeps that path working no matter which object the activity holds. `deleteSelected` no longer relies on an object loaded earlier by the dialog. It reads the entry by `selectedEntryId` and deletes that. The existing `ParseException` handler and its "Failed to retrieve job before deleting Time Entry" report now cover a real retrieve, which fits its wording better than before. The comment that said the delete uses the entry "not one looked up again" becomes false and has to be rewritten.

There is one subtle behaviour shift in the clock choice. Before, the toggle used the object loaded when the dialog was built. Now it uses the entry as stored at the moment of the click. `toggleRunning` decides start or stop from the entry's current state, so if nothing else touched the entry in between, the result is identical. If something did, the action now follows the stored state, which is the safer choice. A `ParseException` while re-reading now shows the existing "Failed to handle ..." toast instead of being impossible at click time.

The dialog also needs the id for its error path. The "Failed to retrieve Time Entry(...)" report inside `onCreateDialog` now prints the argument id instead of the static one. I read the id into a final local before the `try` so that the catch block and the click listener can both use it. If the target is somehow absent when an item is clicked, the click does nothing instead of acting on an unrelated list. The existing dismiss-by-tag step stays as it is.

Several comments must follow the code. The header comment names `optionsEntry`, `dialogItems` and `instance` as the shared state, and now has to describe arguments and the target fragment instead. The doc on `instance` says it exists to call `toggleRunning`. It is now only returned by `asSortableList`, so that doc changes, but the field and the method stay, since the activity may depend on them. The doc on `selectedEntryId` gains an explanation of why it remains static.

Nothing callers see changes. `TimeEntryListFragment.class` is still added as the "Time" tab and listed by the test the same way. The dialog shows the same two items with the same texts, and deletes go through the same activity prompt.

A test should long-press a row and check that the shown dialog's arguments hold that row's id and that its target is the list. It should choose the clock item and check that the entry's running state flipped and the list reloaded. It should also choose delete, confirm, and check that the entry with that id is gone. For a stopped entry the first item should read "START Running Clock". After toggling, a fresh long press should offer "STOP Running Clock".

@@ -4,10 +4,11 @@
  * Starting a clock sets off a chain of prompts: toggleRunning, then promptStopOthers, which may
  * ask to stop the job's other running entries, then promptNewEntry, which may offer to copy the
  * entry. The answers come back through onYes and onNo, keyed by a question id in the dialog
- * bundle. The static nested TimeOptionsDialogFragment cannot reach instance fields, so it shares
- * state through the static fields: selectedEntryId, optionsEntry, dialogItems and instance. A
- * timer started in onResume and cancelled in onPause redraws the list each minute while any entry
- * is running.
+ * bundle. The static nested TimeOptionsDialogFragment carries the id of its entry in its
+ * arguments and hands the chosen action back to the list that showed it, its target fragment, so
+ * both are restored together when the system recreates them. The id of the entry acted on is also
+ * kept in selectedEntryId for the delete that the hosting activity confirms. A timer started in
+ * onResume and cancelled in onPause redraws the list each minute while any entry is running.
  */
 package com.evdetix.expensemanagercommon.view.lists;
 
@@ -79,6 +80,8 @@
 	 */
 	private static final String ENTRY_TAG_KEY = "timeEntryTag";
 	private static final String OPTIONS_DIALOG_TAG = "timeOptionsDialog";
+	// Argument key holding the id of the entry the options dialog acts on
+	private static final String ENTRY_ID_KEY = "timeEntryId";
 
 	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("h:mma");
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, MMM dd yyyy");
@@ -87,26 +90,18 @@
 	private static YesNoDialogFragment activeDialog = null;
 
 	/**
-	 * Static so the options dialog's click listener can map the clicked index back to the label
-	 * that was shown.
+	 * Id of the entry last opened or chosen in the options dialog. It stays static because the
+	 * hosting activity confirms a delete and then calls deleteSelected, which reads the entry
+	 * again by this id.
 	 */
-	private static String[] dialogItems;
-
 	private static long selectedEntryId;
-
-	/**
-	 * Loaded by TimeOptionsDialogFragment from selectedEntryId and used later by its click handler
-	 * and by deleteSelected.
-	 */
-	private static TimeEntry optionsEntry;
 	// Running entry returned from the edit screen, handled on the next resume
 	private static TimeEntry pendingResumeEntry;
 
 	private HashMap<String, TimeEntry> entriesByKey = null;
 
 	/**
-	 * Set to the most recently constructed fragment, and used by the static dialog class to call
-	 * toggleRunning.
+	 * Set to the most recently constructed fragment and returned by asSortableList.
 	 */
 	private static TimeEntryListFragment instance;
 
@@ -401,9 +396,11 @@
 	{
 		try
 		{
-			// Deletes the entry last loaded by the options dialog, not one looked up again from
-			// selectedEntryId.
-			optionsEntry.delete(getActivity());
+			// The entry is read again by the id the options dialog handed back, so the delete acts
+			// on the entry chosen there and on its stored state.
+			TimeEntry entry = TimeDao.getInstance().getTime(selectedEntryId, ListJobsActivity.selectedJob, getActivity());
+
+			entry.delete(getActivity());
 		}
 		catch (ParseException e)
 		{
@@ -443,7 +440,9 @@
 				// keySet() of the same unchanged map, in the same order.
 				selectedEntryId = entriesByKey.values().toArray(new TimeEntry[0])[position].getId();
 
-				TimeOptionsDialogFragment dialog = new TimeOptionsDialogFragment();
+				TimeOptionsDialogFragment dialog = TimeOptionsDialogFragment.newInstance(selectedEntryId);
+				// The list is the dialog's target, so the chosen action comes back to this list.
+				dialog.setTargetFragment(TimeEntryListFragment.this, 0);
 				dialog.show(getFragmentManager(), OPTIONS_DIALOG_TAG);
 
 				return true;
@@ -486,6 +485,40 @@
 			timeEntry.save(getActivity());
 
 			promptStopOthers(timeEntry);
+		}
+	}
+
+	/**
+	 * Carries out an action chosen in the options dialog. The entry is read again by id, so the
+	 * action works on its stored state, and the id is kept in selectedEntryId for the delete the
+	 * hosting activity confirms.
+	 */
+	private void onEntryOption(long entryId, String selection)
+	{
+		selectedEntryId = entryId;
+
+		try
+		{
+			TimeEntry entry = TimeDao.getInstance().getTime(entryId, ListJobsActivity.selectedJob, getActivity());
+
+			if (START_CLOCK_LABEL.equals(selection) || STOP_CLOCK_LABEL.equals(selection))
+			{
+				// Both clock labels go through toggleRunning, which picks start or stop from the
+				// entry's current state.
+				toggleRunning(entry);
+			}
+			else if (DELETE_ENTRY_LABEL.equals(selection))
+			{
+				String msg = formatDateTime(entry.getDate()) + "\n" + entry.getLabel() +
+				    "\n" + entry.getDescription() + "\n\n" +
+				    "If you continue, this Time Entry will be deleted.";
+
+				((ListJobFragmentsActivity) getActivity()).promptForDelete(msg);
+			}
+		}
+		catch (ParseException e)
+		{
+			Toast.makeText(getActivity(), "Failed to handle " + selection + ".", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -796,6 +829,21 @@
 
 	public static class TimeOptionsDialogFragment extends DialogFragment
 	{
+		/**
+		 * Creates the options dialog for the entry with the given id. The id travels in the
+		 * arguments, which the system keeps when it recreates the dialog.
+		 */
+		public static TimeOptionsDialogFragment newInstance(long entryId)
+		{
+			TimeOptionsDialogFragment dialog = new TimeOptionsDialogFragment();
+
+			Bundle args = new Bundle();
+			args.putLong(ENTRY_ID_KEY, entryId);
+			dialog.setArguments(args);
+
+			return dialog;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
@@ -803,20 +851,24 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+			final long entryId = getArguments().getLong(ENTRY_ID_KEY);
+
 			try
 			{
 				// The entry is read again by id each time the dialog is built, so the title and
 				// the start or stop choice match the stored state.
-				optionsEntry = TimeDao.getInstance().getTime(selectedEntryId, ListJobsActivity.selectedJob, getActivity());
+				TimeEntry entry = TimeDao.getInstance().getTime(entryId, ListJobsActivity.selectedJob, getActivity());
 
 				builder.setTitle(
-				    formatDateTime(optionsEntry.getDate()) + " - " + optionsEntry.getLabel());
-
-				dialogItems = new String[] {
-				    optionsEntry.isRunning() ? STOP_CLOCK_LABEL : START_CLOCK_LABEL, DELETE_ENTRY_LABEL
+				    formatDateTime(entry.getDate()) + " - " + entry.getLabel());
+
+				// Kept with this dialog, so the click listener maps the clicked index back to the
+				// label this dialog showed.
+				final String[] items = new String[] {
+				    entry.isRunning() ? STOP_CLOCK_LABEL : START_CLOCK_LABEL, DELETE_ENTRY_LABEL
 				};
 
-				builder.setItems(dialogItems, new DialogInterface.OnClickListener()
+				builder.setItems(items, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int item)
@@ -830,28 +882,13 @@
 							dialogFragment.dismiss();
 						}
 
-						String selection = dialogItems[item];
-
-						try
+						// The choice goes back to the list that showed this dialog, which the
+						// system restores together with it, rather than to the last list built.
+						TimeEntryListFragment target = (TimeEntryListFragment) getTargetFragment();
+
+						if (target != null)
 						{
-							if (START_CLOCK_LABEL.equals(selection) || STOP_CLOCK_LABEL.equals(selection))
-							{
-								// Both clock labels go through toggleRunning, which picks start or
-								// stop from the entry's current state.
-								instance.toggleRunning(optionsEntry);
-							}
-							else if (DELETE_ENTRY_LABEL.equals(selection))
-							{
-								String msg = formatDateTime(optionsEntry.getDate()) + "\n" + optionsEntry.getLabel() +
-								    "\n" + optionsEntry.getDescription() + "\n\n" +
-								    "If you continue, this Time Entry will be deleted.";
-
-								((ListJobFragmentsActivity) getActivity()).promptForDelete(msg);
-							}
-						}
-						catch (ParseException e)
-						{
-							Toast.makeText(getActivity(), "Failed to handle " + selection + ".", Toast.LENGTH_LONG).show();
+							target.onEntryOption(entryId, items[item]);
 						}
 					}
 				});
@@ -861,7 +898,7 @@
 			{
 				// If the read fails, the method returns a null dialog.
 				CrashReporter.getInstance().reportException(getActivity(),
-				    "Failed to retrieve Time Entry(" + selectedEntryId + ") from the database.", e1);
+				    "Failed to retrieve Time Entry(" + entryId + ") from the database.", e1);
 			}
 
 			return dialog;
